When a graph sketch is requested and nothing can be drawn, the screen often stays silent and keeps showing the previous graph. The visitor result can have an empty text form, or the chosen section can match none of the linear, quadratic, hyperbola or exponential labels. In both cases the old sketch stays visible and looks like the answer to the new equation. Blank input shows the error toast but still leaves the old sketch up. Every sketch request that draws nothing should hide the previous sketch and show the error toast.

In the graph branch of b, sketching starts when the selected text matches the sketch-graph label. If q0 is false for the entered text, the spaces are stripped and a lexer and parser are built. Then section is compared with the four type labels in turn. Each arm runs its grammar rule through the FunctionVisitor. It writes graphData and sets showGraphSketcher to TRUE only when the result's toString is non-empty. If q0 is true, the else arm shows R.string.error and touches no graph state.

That leaves two silent outcomes. If the visitor result's toString is empty, no state changes and no message appears. If section equals none of linear, quadratic, hyperbola or exponential, nothing is parsed, nothing is set and nothing is shown. In both cases, and in the blank-input case, showGraphSketcher keeps whatever value it had. After a successful sketch that value is TRUE, so the old graph stays on screen as if it belonged to the new input.

Take an example. A linear equation has already been sketched, so showGraphSketcher is TRUE and graphData holds that line. The user switches section to quadratic and enters something whose visitor result has an empty toString. Today the quadratic arm skips both setValue calls, and the linear graph stays visible with no message. After the change the same input sets showGraphSketcher to FALSE and shows R.string.error. graphData keeps the old line but is no longer displayed.

Second example: section holds a string equal to none of the four labels. Today the whole if/else-if chain falls through. After the change the lookup yields null and the user gets the same toast-and-hide response. Blank input, where q0 returns true, already shows the toast today. Now it also sets showGraphSketcher to FALSE, so all three "nothing drawn" paths behave the same.

The cause is structural. The decision "was something sketched?" is spread over four arms, each with its own non-empty guard and its own pair of setValue calls. No point in the chain knows that every arm declined. A failure response added inline would need an else on every guard plus a final else after the exponential arm: five copies of the same two lines, next to four copies of the success pair.

So I will pull the type dispatch into a private static helper, sketchData. It takes the parser, the visitor, section and the four labels. It runs the matching rule and returns the mapped graph data, or null when no label matches or the visitor result's toString is empty. The caller then has one success path and one failure path. The success path sets graphData first and then showGraphSketcher to TRUE, in the same order as now. The failure path sets showGraphSketcher to FALSE and shows R.string.error.

The helper keeps the label order linear, quadratic, hyperbola, exponential. That matters if two labels were ever equal: the earlier one wins today, and it still does. It also keeps each mapping call exactly as it stands: GraphMappers.linearGraphData, p7.b0_2.R, ResultPanelKt.hyperbolaGraphData and the a5.e_2(19).z call. Each is applied to the same cast of the visitor result, so the data stored on success does not change.

I considered another fix: an else branch after each non-empty guard, plus one after the last else-if. It needs no new method, but it multiplies the duplicated lines the file already has. The next graph type would also need three matching pieces. Returning null from the helper fits this file better. The callers only ever store the mapped value into a y0_2, and setValue already takes plain objects (Boolean and String go through it elsewhere in b). An Object return therefore loses nothing.

I am deliberately not clearing graphData on failure. Hiding the sketcher is enough to stop the stale graph from showing. Writing null into graphData could upset whatever reads that state, and I have not checked how it handles null. graphData is only replaced on success, as today.

Some parts stay as they are. The findGraphEquation match still changes nothing. The parameter-effects match still sets showGraphSelector. Any other selection still expands the section selector. The catch block still only logs the exception message. An exception inside the helper, such as a failed cast, ends up there just as it does now, and still leaves the sketcher untouched. I am leaving that alone because the catch also covers the non-sketch branches. Hiding the sketcher there would reach beyond sketching.

One interaction needs watching. Both the lexer and the parser get a ParseErrorListener bound to context, which probably reports syntax errors itself. If a syntax error still lets the rule finish with an empty visitor result, the user may now see two messages where they used to see one. That has to be checked against the listener's behaviour. Still, a second message is a better failure mode than a silent stale graph.

Some comments go false and need mending. The file header says the graph branch parses and sets states. It should now also say that a sketch request that draws nothing hides the previous sketch and shows the error toast. The q0 comment says blank input leaves no graph state changed; after the change the sketcher is hidden and only graphData keeps its value. The long comment before the four-way chain goes away with the chain. Its example, section equal to quadratic running parser.quadratic() and storing the p7.b0_2.R mapping, moves next to the helper call. It still holds there.

Nothing outside the class has to change. The constructors, the public fields and the signature of b stay the same. The Kotlin caller that builds the action and invokes b for solving keeps compiling. The screen code that casts an argument to this type also gets the same object as before. The exam branch in the default case is untouched.

A test should pin down four things. First, with section equal to each of the four labels and a visitor result whose toString is non-empty, graphData receives that label's mapping and showGraphSketcher becomes TRUE. Second, with an empty toString result, showGraphSketcher goes from TRUE to FALSE, graphData keeps its earlier value and the error toast is requested. Third, with section matching no label, the outcome is the same as the second case. Fourth, with input for which q0 is true, the toast appears and showGraphSketcher becomes FALSE without any parsing.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions from b, chosen by id. Id 0 reads the selected section text, parses an
- * entered equation and sets graph states, or opens a selector. Id 1 applies an exam choice and
+ * entered equation and sets graph states, or opens a selector. A sketch request that draws nothing
+ * hides the previous sketch and shows the error toast. Id 1 applies an exam choice and
  * reloads practice questions. Each constructor fixes id and fills the same fields, so some fields
  * mean different things per id. The Object slots target, secondTarget and thirdTarget carry three
  * label strings for id 0, but the view model, exam-year state and exam-paper e1_2 for id 1. Both
@@ -118,7 +119,8 @@
                     String value = (String) selectedSectionText.getValue();
                     if (d8.l_2.b(value, sketchGraph)) {
                         // The equation is parsed only when q0 returns false for the entered text;
-                        // otherwise the error toast below is shown and no graph state changes.
+                        // otherwise the error toast below is shown, the previous sketch is hidden
+                        // and graphData keeps its value.
                         if (!l8.p_2.q0(((k2.y_2) graphEquation.getValue()).a.e)) {
                             // Parse the entered equation without spaces and sketch it for the chosen graph type
                             String equation = l8.w_2.f0(((k2.y_2) graphEquation.getValue()).a.e, " ", "");
@@ -133,39 +135,22 @@
                             parser.g();
                             parser.a(new ParseErrorListener(context, true));
                             FunctionVisitor functionVisitor = new FunctionVisitor();
-                            // section is tested against the four type labels in turn. One that
-                            // matches none parses nothing and leaves graphData and
-                            // showGraphSketcher as they were. Example: section equal to quadratic
-                            // runs parser.quadratic() and stores the p7.b0_2.R mapping.
-                            if (section.equals(linear)) {
-                                Object result = parser.linear().a(functionVisitor);
-                                // graphData is set and then showGraphSketcher becomes TRUE, but
-                                // only when the visitor result's toString is non-empty. The same
-                                // guard repeats for every graph type.
-                                if (result.toString().length() > 0) {
-                                    graphData.setValue(GraphMappers.linearGraphData((LinearGraph) result));
-                                    showGraphSketcher.setValue(Boolean.TRUE);
-                                }
-                            } else if (section.equals(quadratic)) {
-                                Object result = parser.quadratic().a(functionVisitor);
-                                if (result.toString().length() > 0) {
-                                    graphData.setValue(p7.b0_2.R((QuadraticGraph) result));
-                                    showGraphSketcher.setValue(Boolean.TRUE);
-                                }
-                            } else if (section.equals(hyperbola)) {
-                                Object result = parser.hyperbola().a(functionVisitor);
-                                if (result.toString().length() > 0) {
-                                    graphData.setValue(ResultPanelKt.hyperbolaGraphData((HyperbolaGraph) result));
-                                    showGraphSketcher.setValue(Boolean.TRUE);
-                                }
-                            } else if (section.equals(exponential)) {
-                                Object result = parser.exponential().a(functionVisitor);
-                                if (result.toString().length() > 0) {
-                                    graphData.setValue(new a5.e_2(19).z((ExponentialGraph) result));
-                                    showGraphSketcher.setValue(Boolean.TRUE);
-                                }
+                            // sketchData runs the grammar rule for the chosen graph type. A section
+                            // matching none of the four labels, or a visitor result whose toString
+                            // is empty, yields null. Example: section equal to quadratic runs
+                            // parser.quadratic() and returns the p7.b0_2.R mapping.
+                            Object sketch = sketchData(parser, functionVisitor, section, linear, quadratic, hyperbola, exponential);
+                            if (sketch != null) {
+                                graphData.setValue(sketch);
+                                showGraphSketcher.setValue(Boolean.TRUE);
+                            } else {
+                                // Nothing to draw: hide the previous sketch so it is not taken
+                                // for this equation, and say so instead of staying silent.
+                                showGraphSketcher.setValue(Boolean.FALSE);
+                                Messages.showToast(context, R.string.error);
                             }
                         } else {
+                            showGraphSketcher.setValue(Boolean.FALSE);
                             Messages.showToast(context, R.string.error);
                         }
                     } else if (!d8.l_2.b(value, findGraphEquation)) {
@@ -242,6 +227,45 @@
     }
 
     /**
+     * Parses the equation with the rule for section and maps the visitor result to graph data.
+     * Returns null when section equals none of linear, quadratic, hyperbola and exponential, or
+     * when the visitor result's toString is empty, so that b can report that nothing was sketched.
+     * The labels are tested in that order, so a section equal to two of them takes the first.
+     */
+    private static Object sketchData(FunctionParser parser, FunctionVisitor functionVisitor, String section, String linear, String quadratic, String hyperbola, String exponential) {
+        Object result;
+        if (section.equals(linear)) {
+            result = parser.linear().a(functionVisitor);
+            if (result.toString().length() > 0) {
+                return GraphMappers.linearGraphData((LinearGraph) result);
+            }
+            return null;
+        }
+        if (section.equals(quadratic)) {
+            result = parser.quadratic().a(functionVisitor);
+            if (result.toString().length() > 0) {
+                return p7.b0_2.R((QuadraticGraph) result);
+            }
+            return null;
+        }
+        if (section.equals(hyperbola)) {
+            result = parser.hyperbola().a(functionVisitor);
+            if (result.toString().length() > 0) {
+                return ResultPanelKt.hyperbolaGraphData((HyperbolaGraph) result);
+            }
+            return null;
+        }
+        if (section.equals(exponential)) {
+            result = parser.exponential().a(functionVisitor);
+            if (result.toString().length() > 0) {
+                return new a5.e_2(19).z((ExponentialGraph) result);
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Used for the graph section (id 0). itemText is the sketch-graph label, and the exponential,
      * find-equation and parameter-effects labels go into the Object slots.
      */
